The two clock checks can report a result that doesn't match how the clock moved. When the clock ticks partway through a check, a tie is announced as time moving forward, and even a backwards step can be. Each check should give one verdict that is true of the readings it compares.

Both clockCheckO and clockCheckP store a first reading and then choose between three messages. The trouble is that the less-than test and the equality test each call System.currentTimeMillis() for themselves, so the two conditions are evaluated against different instants. The final else is only sound if both tests looked at the same value, and nothing ensures that. The comment in clockCheckO even concedes that a tie in the first test does not guarantee the stood-still branch.

Take a startMillis of 1000, with the next reading 1000 and the one after it 1001. The less-than test fails, the equality test sees 1001 and fails too, and the method prints "Ok, time still moving forward" although the first comparison had found a tie. If the third reading is 999 because the wall clock was set back, the same message appears while the clock is behind its start. With a single later reading of 1000, both cases print "Time stood still!", which is true of the two values compared. A later reading of 999 prints "Time travelling, woo hoo!" and 1001 prints the moving-forward line.

I take that later reading once, into a local nowMillis, and use it in both conditions. The branches then cover below, equal and above for one pair of values, with no gap between them. Reordering the tests would still leave two readings that can disagree, and System.nanoTime() would defeat the purpose, since it does not follow the wall clock and so would not reveal it being set back. The same correction goes into both methods, because they share the flaw, and the comment in clockCheckO has to be rewritten since its warning stops being true.

The message texts and their order stay the same. What someone watching the output may notice is the stood-still line turning up more often, because a tie no longer has to survive another reading. A step that happens after nowMillis is taken goes unreported, which is right for a check of two readings. The clock is called directly, so a plain test can only pin down that each call prints exactly one of the three lines; forcing the 1000, 1000, 1001 sequence would need a controllable clock, which I don't think is worth introducing for this.

@@ -58,12 +58,12 @@
     void clockCheckO() {
         long startMillis = System.currentTimeMillis();
 
-        // startMillis and this fresh reading can be equal when both fall in the same millisecond.
-        // The equality test below reads the clock once more, so a tie here does not guarantee the
-        // stood-still branch.
-        if (System.currentTimeMillis() < startMillis) {
+        // Read the clock once more and use that value in both tests, so that exactly one branch
+        // fits the pair. The two readings are equal when both fall in the same millisecond.
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -73,9 +73,11 @@
     void clockCheckP() {
         long oldMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < oldMillis) {
+        // Both tests must look at the same later reading, or the clock could move between them.
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < oldMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldMillis) {
+        } else if (nowMillis == oldMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
